The quantity buttons on the "already added" bottom sheet work out the current count by parsing it back out of the quantity label. The plus and minus handlers are two near-copies of the same rescale-and-notify logic, and the limits 20 and 1 appear only as bare numbers inside them. This makes the stepper hard to follow, and the two copies can drift apart. The row should take its quantity from the cart entry it shows, have one place that defines a quantity step and name its bounds. What users see and what gets posted must stay exactly as it is.

Each row in this sheet has a plus and a minus button. Both click handlers start by running Integer.parseInt on tvQuantity.getText().toString() to get the current count. From there they derive a unit price by dividing cartItem.getItemPrice() by that count, then step the count. If the new value is within range, they write the label, the entry's quantity and the rescaled price, post an ItemAddedToCartEvent and call mCartUpdateListener.onCartUpdated(). The minus handler has one more branch for a count of exactly 0. That branch zeroes the quantity, posts the event, removes the row, notifies the listener, shows the "Item removed from cart" toast and dismisses the sheet once linearLayoutCustomizations has no children left.

The awkward part is that the view acts as the model. The label is filled from cartItem.getQuantity() when the row is built. Every later change that keeps the row writes the label and calls cartItem.setQuantity with the same number. So the CartItem already holds the count, and parsing it back out of a TextView is a detour through display text. The rest of the block duplicates the unit-price arithmetic and the five-line "apply and notify" sequence in two anonymous classes. The limits 20 and 1 sit inline, and only the comments tie them to the idea of a cap.

I want one private method that takes the entry, its label, its row view and a step of 1 or -1. It reads the current count from cartItem.getQuantity() and does what the two handlers do now. The handlers shrink to a single call each. The bounds become MIN_QUANTITY and MAX_QUANTITY, two static constants with values 1 and 20. The initial label also changes from cartItem.getQuantity() + "" to String.valueOf(cartItem.getQuantity()). That is the same idiom the handlers already use for later label updates, and it gives the same text.

I could simply merge the two conditions into a single 1 to 20 range check. That would change results for counts that are already out of range. Today plus only checks the upper bound: a stored count of -1 becomes 0 and is written back as an ordinary update with price 0. Minus only checks the lower bound, so a count of 22 steps down to 21. To keep those paths identical, the method checks the upper bound when the step is positive and the lower bound otherwise. The removal branch stays keyed on the new count being exactly 0. For a plus step that fails its check, the new count is above 20 and can never be 0, so plus still never reaches removal, just as today.

Here is the common case. An entry at quantity 2 with a stored price of 300.0 gets a plus press. Today the label reads "2", the unit price is 150.0, the count becomes 3, and 450.0 is stored and posted. In the new method, cartItem.getQuantity() is 2, and the rest follows the same way to quantity 3 and 450.0. A minus press on that entry goes from 450.0 at 3 back to 300.0 at 2 in both versions.

At the edges, a plus press at quantity 20 gives 21. That fails the upper check and is not 0, so nothing is written or posted, as today. A minus press at quantity 1 gives 0. That fails the lower check and lands in the removal branch: quantity 0 is set, the event goes out, the row is removed, the listener fires, the toast shows, and the sheet closes if it was the last row. The price is still left alone on removal, as it is now. A stored quantity of 0 still divides by zero into the unit price in both versions. Integer division by zero cannot happen here, because getItemPrice() is probably a double, so the behaviour is unchanged.

The one real assumption is that the label and cartItem.getQuantity() always agree. Within this sheet they are written together on every change that keeps the row, so they do. If anything else mutated the same CartItem, the new version would follow the entry rather than stale text, which is the better behaviour anyway. The ItemAddedToCartEvent subscriber probably stores the entry without changing its quantity, but that still has to be checked. setQuantity is called with an int, so getQuantity probably returns an int as well, and the assignment needs no unboxing concerns.

Several things stay unchanged. The method keeps calling mCartUpdateListener without a null check, so the field comment about setting it through setCartUpdatedListener before showing stays accurate. ItemListAdapter constructs the sheet and sets the listener exactly as before, and no public name changes. The explanatory comments about the line-total price move onto the new method with the same 300.0, 150.0 and 450.0 example, so they still describe the code. The inline comment that named the cap of 20 now refers to MAX_QUANTITY.

The method takes the row view as a parameter rather than closing over it, because it needs the view to remove the row on the zero branch. The anonymous listeners already capture cartItem, tvQuantity and customizatoinView as finals, so passing them through needs nothing new. No imports are needed: EventBus, Toast, View and AppCompatTextView are all already used in this class.

A test should pin down a few outcomes. Plus from 2 at 300.0 gives 3 at 450.0 and posts one event. Plus at 20 leaves the entry untouched and posts nothing. Minus from 3 at 450.0 gives 2 at 300.0. Minus from 1 sets quantity 0, posts one event, removes the row and dismisses when it was the only row. The test should also check that the label text always equals the entry's quantity after each press.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlreadyAddedItemsDialogFragment extends BottomSheetDialogFragment {
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 20;
 
     private Button btnAddNewCustomization;
     private ArrayList<CategoryResponse.Item> mItemList;
@@ -191,67 +194,62 @@
         {
             tvCustomization.setVisibility(View.GONE);
         }
-        tvQuantity.setText(cartItem.getQuantity() + "");
+        tvQuantity.setText(String.valueOf(cartItem.getQuantity()));
 
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count shown in the row is taken as the current quantity. The stored price is
-                // a line total, so dividing by that count gives the unit price: a price of 300.0
-                // at quantity 2 gives 150.0 each, and stepping up to 3 stores 450.0.
-                int currentQuantity = Integer.parseInt(tvQuantity.getText().toString());
-                double priceForOneQuantity = cartItem.getItemPrice()/currentQuantity;
-                currentQuantity = currentQuantity + 1;
-
-                // Quantity is capped at 20, so a press at 20 changes nothing and posts no event.
-                if(currentQuantity <= 20)
-                {
-                    tvQuantity.setText(String.valueOf(currentQuantity));
-                    cartItem.setQuantity(currentQuantity);
-                    cartItem.setItemPrice(currentQuantity * priceForOneQuantity);
-                    EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                    mCartUpdateListener.onCartUpdated();
-                }
-
+                changeQuantity(cartItem, tvQuantity, customizatoinView, 1);
             }
         });
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int currentQuantity = Integer.parseInt(tvQuantity.getText().toString());
-                double priceForOneQuantity = cartItem.getItemPrice()/currentQuantity;
-                currentQuantity = currentQuantity - 1;
-                // Any count still at 1 or above is rescaled the same way as plus: 450.0 at
-                // quantity 3 becomes 300.0 at quantity 2.
-                if(currentQuantity >= 1)
-                {
-
-                    tvQuantity.setText(String.valueOf(currentQuantity));
-                    cartItem.setQuantity(currentQuantity);
-                    cartItem.setItemPrice(currentQuantity * priceForOneQuantity);
-                    EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                    mCartUpdateListener.onCartUpdated();
-                }
-                else if(currentQuantity == 0)
-                {
-                    cartItem.setQuantity(0);
-                    EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                    linearLayoutCustomizations.removeView(customizatoinView);
-                    mCartUpdateListener.onCartUpdated();
-                    Toast.makeText(getContext(), "Item removed from cart", Toast.LENGTH_SHORT).show();
-
-                    if(linearLayoutCustomizations.getChildCount() == 0)
-                        dismiss();
-
-                }
+                changeQuantity(cartItem, tvQuantity, customizatoinView, -1);
             }
         });
 
         // Rows are appended in the order the entries came from the cart.
         linearLayoutCustomizations.addView(customizatoinView);
 
+    }
+
+    /**
+     * Steps one row's quantity by delta, which is 1 for the plus button and -1 for the minus
+     * button. The cart entry holds the current quantity. The stored price is a line total, so
+     * dividing by that quantity gives the unit price: a price of 300.0 at quantity 2 gives 150.0
+     * each, stepping up to 3 stores 450.0, and stepping back down to 2 stores 300.0 again.
+     */
+    private void changeQuantity(CartItem cartItem, AppCompatTextView tvQuantity, View customizationView, int delta)
+    {
+        int currentQuantity = cartItem.getQuantity();
+        double priceForOneQuantity = cartItem.getItemPrice()/currentQuantity;
+        int newQuantity = currentQuantity + delta;
+
+        // Plus is capped at MAX_QUANTITY, so a press at the cap changes nothing and posts no
+        // event. Minus rescales while the count stays at MIN_QUANTITY or above.
+        boolean withinBounds = delta > 0 ? newQuantity <= MAX_QUANTITY : newQuantity >= MIN_QUANTITY;
+
+        if(withinBounds)
+        {
+            tvQuantity.setText(String.valueOf(newQuantity));
+            cartItem.setQuantity(newQuantity);
+            cartItem.setItemPrice(newQuantity * priceForOneQuantity);
+            EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
+            mCartUpdateListener.onCartUpdated();
+        }
+        else if(newQuantity == 0)
+        {
+            cartItem.setQuantity(0);
+            EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
+            linearLayoutCustomizations.removeView(customizationView);
+            mCartUpdateListener.onCartUpdated();
+            Toast.makeText(getContext(), "Item removed from cart", Toast.LENGTH_SHORT).show();
+
+            if(linearLayoutCustomizations.getChildCount() == 0)
+                dismiss();
+        }
     }
 
     private void getExtras() {
